One-key login and one-key bind can report success although nothing has been started. If the SDK class loads but has no public startLogin or startBind, oneKeyLogin and oneKeyBind still return true, so the caller believes the flow is running and neither callback ever fires. If the SDK has several overloads of either name, the helper may also pick one that cannot take our arguments and fail although a suitable one exists. Both functions should return false when no SDK method accepts the arguments, and should use a suitable overload when there is one. Signatures stay unchanged.

Both oneKeyLogin and oneKeyBind find their SDK entry point by name alone. They call methods.lastOrNull with "startLogin" or "startBind" and then use method?.invoke with the arguments. If the lookup finds nothing, the safe call skips the invocation without any exception. Control then reaches the log line that says "invoke over!" and finally return true. The catch block, which is the only path to false once the SDK is available, is never entered.

That result matters because the return value is the only immediate signal a caller gets. AccountLauncher stores the result of oneKeyBind in oneKeyHandled and negates the result of oneKeyLogin in one place, so it evidently decides from that value whether something else has to happen. A true that stands for "no such method" probably leaves the user on a screen where nothing follows. Neither onLoadingFinish nor onOneKeyFailure can correct this, since the SDK never receives them.

The second weakness is in the same lookup. When several public methods share the name, lastOrNull takes the last one in the array, and the order of Class.getMethods is not specified. If the chosen overload has a different parameter list, invoke throws IllegalArgumentException and the function returns false, even though another overload would have taken exactly these arguments. Which overload wins is therefore not something this code controls.

I want one lookup that answers the real question, namely which public method with this name can accept these arguments. It compares the parameter count and then checks each argument against its parameter type. If nothing fits, it returns null, and both entry points turn that null into a logged error and false. If more than one overload fits, it still takes the last one, so the existing tie-break rule survives among the methods that can actually be called.

The obvious alternative is getMethod with an explicit list of parameter types, which throws NoSuchMethodException and would land in the existing catch. I decide against it because it demands exact declared types. The SDK method may declare Context where we pass an Activity, or a wrapper Boolean instead of a primitive one, and such a signature works with invoke today. An exact lookup would turn those working calls into failures. Only replacing the safe call with !! would fix the false success but would leave the overload choice to chance.

The type check needs care in two cases. A parameter declared as primitive boolean has a Class for which isInstance is always false, while our arguments arrive boxed, so I compare through the wrapper class obtained from javaObjectType. The other case is null: onLoadingStatus in oneKeyBind is nullable, and null has no runtime class to test. It can go to any reference parameter but not to a primitive one, so the check returns !type.isPrimitive for it. Without that rule, every bind call that passes no status callback would be refused.

Take an SDK class that loads but has no startLogin. Under the present lines, method is null, nothing is invoked, "oneKeyLoginTry invoke over!" is logged and oneKeyLogin returns true. Under the new lines, the lookup also gives null, but the function logs that no startLogin accepts the arguments and returns false. Now take a class with two startBind overloads, one with ten parameters that match our arguments and one with nine, where the nine-parameter one comes last. Today the nine-parameter method is picked, invoke throws and the result is false. Afterwards the nine-parameter method is skipped because ten arguments are supplied, the other one is invoked, and the result is true if it returns normally.

The case that works today stays as it is. With a single startLogin that takes the six arguments, the same method is found, it is invoked on the same oneKeyInstance in the same argument order, and the result is true. An exception raised inside the SDK method still reaches the catch block and yields false. A true also still says nothing about whether the login itself succeeds, only that the call returned without throwing.

The comments have to follow the behaviour. The one in the catch block of oneKeyLogin claims that false comes only from a lookup or call that throws, which stops being correct once a missing method also gives false. The KDoc of oneKeyLogin should name the new reason for false, and oneKeyBind, which has no KDoc at all, deserves the same statement because its callers rely on the same contract.

Tests should pin down the lookup for both entry points: no method of the name gives false, a lone matching method is invoked and gives true, and an unsuitable overload never hides a suitable one. For oneKeyBind, one case should pass null as onLoadingStatus and still reach the SDK method. Another should cover primitive boolean parameters, since a careless type check would break exactly those. It still has to be checked how a test can substitute the SDK class, because the lookup reads it from oneKeyClass.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.pelnemex.onekeyjni.onekeysdk.OneKeyUtil
+import java.lang.reflect.Method
 
 object OneKeyHelper {
 
@@ -204,9 +205,32 @@
     }
 
     /**
+     * 按名称和实参查找SDK的公开方法，参数个数或类型不符的重载会被跳过
+     *
+     * @return 能接收这些实参的方法，有多个时取最后一个，没有时返回null
+     */
+    private fun findMethodAccepting(name: String, args: Array<Any?>): Method? {
+        return oneKeyClass!!.methods.lastOrNull { method ->
+            val types = method.parameterTypes
+            method.name == name && types.size == args.size &&
+                types.indices.all { isAcceptedBy(types[it], args[it]) }
+        }
+    }
+
+    /**
+     * 判断实参能否传给指定类型的形参
+     */
+    private fun isAcceptedBy(type: Class<*>, arg: Any?): Boolean {
+        // null fits every parameter except a primitive one. Arguments arrive boxed, so a primitive
+        // parameter type is compared through its wrapper class.
+        if (arg == null) return !type.isPrimitive
+        return type.kotlin.javaObjectType.isInstance(arg)
+    }
+
+    /**
      * 启动一键登录
      *
-     * @return SDK不可用或调用失败时返回false
+     * @return SDK不可用、没有可接收这些参数的方法或调用失败时返回false
      */
     fun oneKeyLogin(
         context: Activity, isChecked: Boolean,
@@ -217,21 +241,30 @@
     ):Boolean {
         if(!isAvailable())return false
         try {
-            // 同名方法有多个时取最后一个
-            val method = oneKeyClass!!.methods.lastOrNull { "startLogin" == it.name }
-            method?.invoke(oneKeyInstance,  context, isChecked, isWelcomeOneKeyLoginButtonClicked,
+            val args = arrayOf<Any?>(context, isChecked, isWelcomeOneKeyLoginButtonClicked,
                 onLoadingFinish, onOneKeyFailure, privacyCallback)
+            val method = findMethodAccepting("startLogin", args)
+            if (method == null) {
+                Log.e("OneKeyUtil", "oneKeyLoginTry no startLogin accepts the arguments")
+                return false
+            }
+            method.invoke(oneKeyInstance, *args)
             Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "oneKeyLoginTry ${e.javaClass.simpleName}")
             e.printStackTrace()
-            // Returns false only when the lookup or call throws, for example on an argument-count
-            // mismatch; true carries no result from the SDK.
+            // Reached when the call throws; a missing or unsuitable method has already returned
+            // false above. true carries no result from the SDK.
             return false
         }
         return true
     }
 
+    /**
+     * 启动一键绑定
+     *
+     * @return SDK不可用、没有可接收这些参数的方法或调用失败时返回false
+     */
     fun oneKeyBind(
         activity: Activity,
         oauthId: String,
@@ -246,10 +279,14 @@
     ):Boolean {
         if(!isAvailable())return false
         try {
-            // 同名方法有多个时取最后一个
-            val method = oneKeyClass!!.methods.lastOrNull { "startBind" == it.name }
-            method?.invoke(oneKeyInstance,activity, oauthId, userId, apiToken, haveMailBinding,
+            val args = arrayOf<Any?>(activity, oauthId, userId, apiToken, haveMailBinding,
                 haveMethodBinding, onLoadingFinish, onOneKeyFailure, privacyCallback, onLoadingStatus)
+            val method = findMethodAccepting("startBind", args)
+            if (method == null) {
+                Log.e("OneKeyUtil", "oneKeyBindTry no startBind accepts the arguments")
+                return false
+            }
+            method.invoke(oneKeyInstance, *args)
             Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "oneKeyBindTry ${e.javaClass.simpleName}")
